Once the host-checked HTTPS defaults are installed there is no way to return to the platform's behaviour: the hostname verifier and socket factory stay replaced for the rest of the process, and nothing reports whether they are active or for which host text. That makes it awkward to switch servers cleanly, to reset state between tests, or to let another component use plain platform HTTPS. We need a way to put back the defaults that existed before the first install, and a way to ask which host text, if any, is currently installed.

Today installHostCheckedSsl does two process-wide things. It sets a default HostnameVerifier that requires both the platform verifier and the presence of the given host text in the lowercased hostname. It also sets a default SSL socket factory built from a fresh TLS context over cached default trust managers. The header comment says a second call replaces both defaults. That is the only way to change them. Nothing undoes them, and nothing records what was installed.

The platform hostname verifier is already captured once, in PLATFORM_HOSTNAME_VERIFIER, when the class loads, so half of what a restore needs exists. The socket factory that was the default before the first install is not kept anywhere. Once setDefaultSSLSocketFactory runs, the earlier factory is gone. So the root of the gap is that only one of the two replaced defaults is remembered.

My plan mirrors the existing verifier capture. I add a second static final field, PLATFORM_SSL_SOCKET_FACTORY, initialised from HttpsURLConnection.getDefaultSSLSocketFactory() next to the verifier. Both are then taken at class load, before installHostCheckedSsl can run, because a static method call triggers initialisation first. A new public static restorePlatformSsl sets both defaults back to the captured values. A small static field, installedHost, holds the host text of the last completed install, and getInstalledHost returns it, or null after a restore or before any install. This needs one new import, javax.net.ssl.SSLSocketFactory.

I considered two other approaches. One is to let callers pass their own verifier or factory to restore. But the file's purpose is to own these two defaults, and the captured platform values are the ones anyone wanting "normal" HTTPS expects. The other is to clear the cached trustManagers on restore. That buys nothing. They are the platform defaults either way, and keeping them lets a later reinstall skip the factory setup, just as repeated installs do today. So restore leaves the cache alone.

I set installedHost only after setDefaultSSLSocketFactory succeeds, as the last statement of installHostCheckedSsl. If building the context fails, context stays null or uninitialised and the call dies at context.getSocketFactory() before that line. In that case installedHost keeps its earlier value, even though the hostname verifier has already been swapped. That matches the partial state the method leaves today, and I won't change it here. The field's comment says "last completed" call, so it stays accurate. restorePlatformSsl resets both defaults and clears the field no matter what happened before, so it also recovers from that half-installed state.

There are a few edge cases. If restorePlatformSsl is the very first use of the class, loading captures the current defaults and the restore sets the same values back, which is harmless. If some other code changed the process defaults before this class loaded, "platform" really means "whatever was default at load time". The existing verifier comment already relies on the same idea, so I extend it to the socket factory. HttpsURLConnection copies the default verifier and factory into each instance when the instance is created. Connections opened before a restore therefore keep the host-checked settings, and only new ones see the platform defaults. The method's comment should say so. The static fields are not synchronized, and installHostCheckedSsl isn't either. I keep the same style rather than add locking that the rest of the class doesn't use.

Here is an example. The caller passes the lowercased server name, say "abc". Under the present lines, after installHostCheckedSsl("abc"), a new connection to "api.xyz.net" is rejected by the verifier because "abc" is not in the hostname, even when the platform accepts the session. That holds for the rest of the process. Under the new lines, the same call leaves getInstalledHost() returning "abc". After restorePlatformSsl(), a new connection to "api.xyz.net" passes if the platform verifier accepts it, and getInstalledHost() returns null. Calling installHostCheckedSsl("abc") again brings the host check back, reusing the cached trust managers.

The caller that installs with the server name keeps compiling and behaves exactly as before. installHostCheckedSsl keeps its signature and its effects on both defaults, and gains only the extra assignment. The header comment gets a sentence about restoring, so it still describes everything the class does to the process defaults.

A test should pin down several things. After an install, HttpsURLConnection.getDefaultHostnameVerifier() is no longer the captured platform verifier and getInstalledHost() equals the passed text. After restorePlatformSsl(), the default verifier and default socket factory are identical, by reference, to the values from class load, and getInstalledHost() is null. A further install after a restore works again and records the new text. Calling restore twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Installs process-wide HTTPS defaults for HttpsURLConnection: a hostname verifier that requires
  * both the platform check and the given host text, and a TLS socket factory built on the system's
  * default trust managers. Calling installHostCheckedSsl again replaces both defaults, while the
- * trust managers are created once and reused.
+ * trust managers are created once and reused. restorePlatformSsl puts back the hostname verifier
+ * and socket factory that were the defaults when this class loaded.
  */
 package com.pelromex.startouch.app.network;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -36,6 +38,14 @@
      */
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER =
             HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Captured at class load alongside the hostname verifier, so restorePlatformSsl can put back
+     * the socket factory that was the default before installHostCheckedSsl first replaced it.
+     */
+    private static final SSLSocketFactory PLATFORM_SSL_SOCKET_FACTORY =
+            HttpsURLConnection.getDefaultSSLSocketFactory();
+    /** Host text of the last completed installHostCheckedSsl call, or null when none is active. */
+    private static String installedHost;
 
     public static void installHostCheckedSsl(final String host){
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
@@ -71,6 +81,26 @@
         }
 
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        installedHost = host;
+    }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the defaults when this class
+     * loaded. Connections created before this call keep the settings they were created with; the
+     * cached trust managers are kept for a later installHostCheckedSsl.
+     */
+    public static void restorePlatformSsl() {
+        HttpsURLConnection.setDefaultHostnameVerifier(PLATFORM_HOSTNAME_VERIFIER);
+        HttpsURLConnection.setDefaultSSLSocketFactory(PLATFORM_SSL_SOCKET_FACTORY);
+        installedHost = null;
+    }
+
+    /**
+     * Returns the host text passed to the last completed installHostCheckedSsl call, or null if
+     * none has completed or restorePlatformSsl was called since.
+     */
+    public static String getInstalledHost() {
+        return installedHost;
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
